Call audio is lost or damaged where one recording part ends and the next begins. The buffer that arrives when a part is full is never saved, and if the next file cannot be opened, the rest of the call goes unrecorded. If the sample rate or channel count changes mid-part, the remainder is encoded in the wrong format. Recording restarted right after a stop can also lose its first audio.

Every accepted buffer should reach a part of its own format, including when a part fails to close cleanly. Recording should recover after a failed open without skipping part numbers, and nothing should open a part after a stop until recording is allowed again.

The clearest fault is in writeSampleToRawFile. It has two branches: if fileSizeInBytes is below MAX_FILE_SIZE_IN_BYTES, it writes the buffer; otherwise it closes the stream, starts the conversion, resets the counter and opens the next file. The second branch never writes samples.data. The buffer that triggers the rollover is used only for its sample rate and channel count, and its audio is then gone.

Take 10 ms buffers at 48000 Hz mono, which are 960 bytes each. With a full part on disk, the next 960 bytes arrive, the part is closed, a new file is opened and it stays empty until the buffer after that. Every boundary in a long call therefore has a 10 ms hole. Under the new lines the same buffer finishes the old part, opens the new one and becomes its first 960 bytes, with fileSizeInBytes at 960 afterwards.

The same branch handles a failed open badly. It closes the old stream but leaves the field pointing at it. If openRawAudioOutputFile cannot create the folder or file, the field still holds the closed stream. Each later write throws, the catch swallows it, and because the counter was just set to 0 the code never returns to the rollover branch. The caller-side check for a null stream doesn't help either, since the field isn't null. At the stop, the code closes the dead stream again and starts converting rawFileName, which by then names a file that was never created.

There is also a format problem. A part is encoded using rawSampleRate and rawChannelCount, which are set only when a part is opened. The write branch never compares them with the incoming buffer. If the capture format changes mid-part, which probably happens when an audio device switches, both formats end up in one raw file under a single label.

With numbers: a part opened at 48000 Hz mono that then receives one second of 16000 Hz mono gets 32,000 more bytes. Read back as 48000 Hz, those bytes last a third of a second and play three times too fast. After the change, the first 16000 Hz buffer ends the 48000 Hz part and goes into a file named and encoded for 16000 Hz. The visible effect is an extra, possibly short, part whenever the format changes. I prefer that to resampling here, because parts already carry their own rate and channel count.

The last cause is that state is shared between threads. The first part is opened on whichever thread delivers samples, while writes, rollover and the stop run on the executor. Suppose a stop is queued, recording is allowed again, and a buffer arrives before the stop has run. The caller sees a non-null stream and skips the open, the write lands behind the stop, and it finds a null stream and does nothing. That restarted audio is lost. Moving the open onto the executor makes the decision at the moment of writing, so the open always matches the real state.

Moving the open creates a hazard that I have to close. A buffer can pass the isRecordingAllowed check just before a stop and be queued just after it. Today that write finds no stream and is dropped. If the executor simply opened a part whenever none exists, the stray buffer would create a file that no later stop is certain to close. So I need an executor-side notion of being stopped, which I call isStopped.

Checking isRecordingAllowed again on the executor looks simpler, but it would be wrong for a very short recording. If the first buffer is still queued when the stop clears the flag, the executor would see false and refuse to open a part for audio that was accepted earlier. With isStopped set by the queued stop itself, everything submitted before the stop is still recorded, and everything behind it is refused.

Allowing recording again has to lift that state. setRecordingAllowed therefore queues the reset before it sets the flag to true. Any buffer admitted by the new flag value is queued later than the reset, so it can open a part. Pausing still leaves an open part alone, and resumed audio of the same format continues in it while there is room. Since the flag is written by the code driving the call and read wherever samples arrive, probably on another thread, I also mark it @Volatile.

Rollover and stop both close a part and start its conversion, so I put that in one helper, finishOpenPart, which takes the last-file flag. It clears the stream field and the counter before closing. Conversion still starts before any new open, because the next open overwrites the format fields. Opening then has one simple precondition, a null stream, and a failed open leaves it null, so the next buffer tries again.

A failed close needs a decision. Today, the stop path skips conversion if close throws, and rollover leaves the closing to the next buffer. Since the helper clears the field first, skipping conversion would abandon a part whose data is already in the file: FileOutputStream doesn't buffer in user space. So the helper catches the close failure and still starts the conversion, for both a full part and the last one.

Retrying on every buffer raises the question of numbering. openRawAudioOutputFile increments fileNumber before trying, so a folder that stays unavailable for one second of 10 ms buffers would use up a hundred numbers. Part numbers are handed on with each file, and the receiving side probably uses them for order, so I don't want large gaps. If the stream is still null at the end of the open, the number is given back. A failed third part is retried as part 3. Buffers that arrive while no file can be opened are still lost; there is nowhere to put them.

One limit remains. If the stop arrives while no part is open, for example after a failed open, there is nothing to flag as the last file, and this change doesn't invent one. Whether the upload side needs a signal in that case still has to be checked. Audio calls and video calls both create this recorder through provideCallRecordingClient, whose contract is untouched, as are the file name pattern and the size limit.

Tests should feed buffers past the limit and check that the raw parts joined together equal the input bytes. Others should switch from 48000 Hz to 16000 Hz and expect two correctly labelled parts, make one open fail and expect the next buffer to land in a part with the same number, and queue a buffer behind a stop and expect no new file. A stop followed at once by a resume and a buffer should give a final part and then a new one holding that buffer.

@@ -1,6 +1,7 @@
 /*
  * Records a call's 16-bit PCM audio from WebRTC into raw files under a "recs" folder in the app's
- * external files directory, split into parts of about 10 MB. Each finished part is encoded to MP3,
+ * external files directory, split into parts of about 10 MB. A change of sample rate or channel
+ * count also starts a new part. Each finished part is encoded to MP3,
  * and the MP3 path is handed to the upload work manager. Samples arrive through
  * rtcAudioSamplesListener, and every write is queued on one executor thread. Writes, part rollover
  * and the final stop therefore run in the order they were submitted. callRecordingManager pauses
@@ -68,7 +69,16 @@
      * Null means no part is open, and the next allowed sample opens one.
      */
     private var rawAudioFileOutputStream: OutputStream? = null
+    /**
+     * Checked where samples arrive, which need not be the thread that changes it.
+     */
+    @Volatile
     private var isRecordingAllowed: Boolean = true
+    /**
+     * Used only on the executor. True from the queued stop until recording is allowed again, so a
+     * sample queued behind the stop cannot open a part that nothing would close.
+     */
+    private var isStopped: Boolean = false
     /**
      * A single thread keeps writes, rollover and the stop in submission order.
      */
@@ -86,20 +96,16 @@
         // Samples in any other encoding are dropped.
         if (samples.audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
             if (isRecordingAllowed) {
-                // The first part is opened on the caller's thread before its write is queued.
-                if (rawAudioFileOutputStream == null) {
-                    //init new stream for recording
-                    openRawAudioOutputFile(samples.sampleRate, samples.channelCount)
-                    fileSizeInBytes = 0
-                }
+                // Parts are opened on the executor, right before the write that needs them.
                 appendSampleInRawFile(samples)
             }
         }
     }
 
     /**
-     * If the folder is missing and cannot be created, the stream stays null, so the next sample
-     * tries again with a higher part number.
+     * Runs on the executor while no part is open. If the folder cannot be created or the file
+     * cannot be opened, the stream stays null, so the next sample tries again with the same part
+     * number.
      */
     private fun openRawAudioOutputFile(sampleRate: Int, channelCount: Int) {
         ++fileNumber
@@ -116,6 +122,10 @@
         } else {
             startSavingAudioSampleInFile()
         }
+        if (rawAudioFileOutputStream == null) {
+            // Every sample retries, so a number that got no file is given back.
+            --fileNumber
+        }
     }
 
     private fun appendSampleInRawFile(samples: JavaAudioDeviceModule.AudioSamples) {
@@ -124,32 +134,56 @@
         }
     }
 
-    // Writes the sample, or rolls over to a new file once the size limit is reached
+    // Writes the sample, first moving on to a new part if the open one cannot take it
     private fun writeSampleToRawFile(
         samples: JavaAudioDeviceModule.AudioSamples
     ) {
-        val rawAudioFileOutputStream = this.rawAudioFileOutputStream
-        if (rawAudioFileOutputStream != null) {
-            try {
-                // The size check runs before the write, so a part can exceed the limit by up to
-                // one buffer.
-                if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
-                    rawAudioFileOutputStream.write(samples.data)
-                    fileSizeInBytes += samples.data.size
-                } else {
-                    // The part is closed before encoding so the encoder reads a complete file.
-                    // Conversion must start before reopening because it reads rawSampleRate and
-                    // rawChannelCount, which the next open overwrites with the new sample's
-                    // format.
-                    rawAudioFileOutputStream.close()
-                    convertToMP3AndUpload(rawFileName!!, this.fileNumber, false)
-                    fileSizeInBytes = 0
-                    openRawAudioOutputFile(samples.sampleRate, samples.channelCount)
-                }
-            } catch (exception: Exception) {
-                exception.toString()
-            }
-        }
+        try {
+            if (!fitsOpenPart(samples)) {
+                finishOpenPart(false)
+            }
+            if (rawAudioFileOutputStream == null && !isStopped) {
+                openRawAudioOutputFile(samples.sampleRate, samples.channelCount)
+            }
+            // Still null after a stop or a failed open; the sample is dropped then.
+            val openStream = rawAudioFileOutputStream
+            if (openStream != null) {
+                openStream.write(samples.data)
+                fileSizeInBytes += samples.data.size
+            }
+        } catch (exception: Exception) {
+            exception.toString()
+        }
+    }
+
+    /**
+     * A part holds one format only, because it is encoded with a single rate and channel count. The
+     * size check ignores the sample's own size, so a part can exceed the limit by up to one buffer.
+     */
+    private fun fitsOpenPart(samples: JavaAudioDeviceModule.AudioSamples): Boolean {
+        return fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES
+                && samples.sampleRate == rawSampleRate
+                && samples.channelCount == rawChannelCount
+    }
+
+    /**
+     * Closes the open part and starts its encoding; does nothing when no part is open. The stream
+     * is cleared first, so no later sample can be written to a closed part.
+     */
+    private fun finishOpenPart(isLastFile: Boolean) {
+        val finishedStream = rawAudioFileOutputStream ?: return
+        rawAudioFileOutputStream = null
+        fileSizeInBytes = 0
+        try {
+            // The part is closed before encoding so the encoder reads a complete file.
+            finishedStream.close()
+        } catch (exception: Exception) {
+            // The stream is unbuffered, so the written samples are in the file and worth encoding.
+            exception.toString()
+        }
+        // Conversion must start before the next open because it reads rawSampleRate and
+        // rawChannelCount, which that open overwrites with the new sample's format.
+        convertToMP3AndUpload(rawFileName!!, fileNumber, isLastFile)
     }
 
     private fun startSavingAudioSampleInFile() {
@@ -163,24 +197,12 @@
     }
 
     /**
-     * Runs on the executor after all queued writes, encodes the open part as the last file and
-     * clears the stream so a later allowed sample starts a new part.
+     * Runs on the executor after all queued writes and encodes the open part as the last file. No
+     * new part is opened until recording is allowed again.
      */
     private fun stopRecordingAudioSamples() {
-        val rawAudioFileOutputStream = this.rawAudioFileOutputStream
-        if (rawAudioFileOutputStream != null) {
-            try {
-                rawAudioFileOutputStream.close()
-                convertToMP3AndUpload(rawFileName!!, this.fileNumber, true)
-
-            } catch (exception: Exception) {
-                exception.toString()
-
-            }
-            this.rawAudioFileOutputStream = null
-
-        }
-        fileSizeInBytes = 0
+        isStopped = true
+        finishOpenPart(true)
     }
 
     private fun convertToMP3AndUpload(recordingFilePath: String, fileNumber: Int,isLastFile: Boolean) {
@@ -247,11 +269,15 @@
     }
 
     /**
-     * Only changes the flag; an open part is not closed, so resumed audio continues in the same
-     * file.
+     * An open part is not closed, so resumed audio continues in the same file. Allowing recording
+     * also lifts an earlier stop.
      */
     private fun setRecordingAllowed(allowed: Boolean) {
         if (isRecordingAllowed == allowed) return
+        if (allowed) {
+            // Queued before the flag changes, so it runs ahead of every sample the flag lets in.
+            executor.execute { isStopped = false }
+        }
         isRecordingAllowed = allowed
     }
 
